The launcher gives no hint which entry the page below the buttons belongs to. After a tap every button looks the same, and when the screen is rotated the page comes back but the row still says nothing about it. Some entries open very similar pages, so it is easy to lose track.

Please make the entry of the ordinary page on screen stand out in the row, also for screen readers, and keep that right after the activity is recreated, with the entry in view. Full-screen pages should leave the mark where it is. What a tap opens must not change.

In the present launcher each button gets its text and a click listener that calls show(create()). The label is used for the text and then forgotten: show receives only the fragment, so by the time a page goes into screen_container nothing connects it to the button that opened it. The buttons themselves are created, handed to entryBar and not kept, so there is nothing to update later either. Both ends of the link are missing, and that is the whole cause.

The first question is what identifies the current entry. The fragment's class looks tempting, but it is not enough: 推荐 and 都市 both build FragDramaByLabel and differ only in the argument. A check on the class would mark both or whichever comes first. The label is what the user sees and what tells the two apart, so the label has to travel with the page. That makes unique labels a requirement, which I want written down next to those two entries.

The next question is where to keep it. A field holding the current label would need its own saving and restoring, and it could disagree with what the fragment manager puts back. The replace call has an overload that takes a tag, and a fragment's tag is saved and restored together with the fragment. If the ordinary page carries its label as tag, the container itself answers which entry is current, and recreation needs no extra state.

Tags are already used for something else here, so I check that the two uses cannot clash. Full-screen pages are tagged with their class name, and removeFullScreenFrag looks a fragment up by tag and removes it. FragPoetry, for one, passes its own class name there. If ordinary pages were tagged with class names as well, such a call could suddenly find and remove one. A label like 都市 is never a class name, so those calls keep finding exactly what they find today. The comment on removeFullScreenFrag should say so.

As for timing, commit only schedules the transaction, so asking the container right after it would still return the old page. I could mark the tapped button directly, but then there would be two ways to decide the mark. Using runOnCommit lets the same lookup serve both cases: it runs once the replace has been carried out. This transaction does not use the back stack, which is the one thing runOnCommit does not allow. If two taps are processed together, the lookup sees the last page, which is the right answer.

On recreation, super.onCreate has restored the fragments before the buttons are built, so one lookup at the end of onCreate is enough. On a first start the container is empty, the tag is null, no label equals it, and no button is marked. That matches the present look of a fresh launcher.

For the look, I want something that can be undone exactly. Changing the typeface would mean remembering what the theme gave the button, and changing the background would lose its press effect. An underline is a single bit in the paint flags. With flags of 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again, leaving every other flag alone. I also set isSelected, so that accessibility services can report the state; on its own it probably would not show on the default button background. Disabling the current button would be visible too, but it would stop a second tap from building a fresh page, and that must keep working.

The row can be wider than the screen, and after a rotation the marked button may lie outside the visible part. I therefore ask for it to be brought into view, once, at the end of onCreate. The button has no size until it has been laid out, so the request is posted and reads width and height only then. Whether the row sits inside a scrolling parent still has to be checked in the layout; if it does not, the request simply has no effect. After a tap I leave the scroll position alone, since the button is already under the finger.

Take a tap on 都市. Today the page opens with a null tag, all buttons look alike, and a rotation restores the page with the row still blank. With the label as tag, the lookup returns 都市, only that button is underlined and selected, and after a rotation the restored tag gives the same result. If the user then moves to 推荐, the mark moves with the page, even though the fragment class is the same.

Now take 都市 followed by an entry that opens FragPoetry. That page goes through showFullScreenFrag and never touches screen_container, so no lookup runs and the mark stays on 都市. That is correct, because 都市 is what is underneath and what appears again once the full-screen page closes. A rotation while it is open is fine too, since the lookup asks only for the fragment in screen_container.

A test should pin down that a fresh start marks nothing, that tapping 推荐 and then 都市 leaves exactly one selected button, and that the flags of the first button are back to what they were. It should recreate the activity and find the same button selected, open a FragPoetry page over an ordinary one and see the mark unmoved, and call removeFullScreenFrag with the class name of an ordinary page to confirm that the page stays.

@@ -5,9 +5,13 @@
  * class name, so a page can later find and remove itself through removeFullScreenFrag. Back
  * removes a full-screen page when there is one and only otherwise falls through to the default
  * handling.
+ * The button of the page in screen_container is underlined. That page carries its entry's label as
+ * tag, so the right button is found again when the activity is recreated.
  */
 package com.android.white
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +42,8 @@
      */
     private val entries = listOf<Pair<String, () -> Fragment>>(
         "短剧" to { FragmentKx.newInstance() },
+        // The next two build the same class, so an open page is recognised by its label and not by
+        // its class; labels therefore have to be unique in this list.
         "推荐" to { FragDramaByLabel.newInstance("推荐") },
         "都市" to { FragDramaByLabel.newInstance("都市") },
         "剧场" to { GridFragment.newInstance() },
@@ -57,28 +63,67 @@
         "我的" to { MyFragment.newInstance() },
     )
 
+    /** The button of each entry by its label; filled in onCreate. */
+    private val entryButtons = linkedMapOf<String, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val entryBar = findViewById<LinearLayout>(R.id.entry_bar)
         // Adding a page to the launcher only needs a new entry in the list, since the buttons are
         // not declared in the layout.
         entries.forEach { (label, create) ->
-            entryBar.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = label
-                setOnClickListener { show(create()) }
-            })
+                setOnClickListener { show(label, create()) }
+            }
+            entryButtons[label] = button
+            entryBar.addView(button)
+        }
+        // After a recreation super.onCreate has already restored the page and its tag; on a first
+        // start the container is empty and no button is marked.
+        markCurrentEntry()
+        revealCurrentEntry()
+    }
+
+    private fun show(label: String, fragment: Fragment) {
+        // The test is on the concrete class, so subclasses of these two also open full screen and
+        // every other fragment goes to screen_container.
+        if (fragment is FragPoetry || fragment is ShuaGushiFragment) {
+            // The ordinary page stays underneath, and so does the mark on its button.
+            showFullScreenFrag(fragment)
+        } else {
+            // replace removes whatever was added to screen_container before, so at most one
+            // ordinary page sits there after each switch. commit only schedules the switch, hence
+            // the mark waits for it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.screen_container, fragment, label)
+                .runOnCommit { markCurrentEntry() }
+                .commit()
         }
     }
 
-    private fun show(fragment: Fragment) {
-        // The test is on the concrete class, so subclasses of these two also open full screen and
-        // every other fragment goes to screen_container.
-        if (fragment is FragPoetry || fragment is ShuaGushiFragment) {
-            showFullScreenFrag(fragment)
+    /** Marks the button whose label is the tag of the page in screen_container, and no other. */
+    private fun markCurrentEntry() {
+        val current = supportFragmentManager.findFragmentById(R.id.screen_container)?.tag
+        entryButtons.forEach { (label, button) -> mark(button, label == current) }
+    }
+
+    /** The underline is for the eye, the selected state for accessibility services. */
+    private fun mark(button: Button, current: Boolean) {
+        button.isSelected = current
+        button.paintFlags = if (current) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            // replace removes whatever was added to screen_container before, so at most one
-            // ordinary page sits there after each switch.
-            supportFragmentManager.beginTransaction().replace(R.id.screen_container, fragment).commit()
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Asks for the marked button, if any, to be scrolled into view. */
+    private fun revealCurrentEntry() {
+        val button = entryButtons.values.firstOrNull { it.isSelected } ?: return
+        // Posted because the button has no size before the first layout.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
         }
     }
 
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag.
+     * Does nothing when no fragment carries the tag. Ordinary pages are tagged with their entry
+     * label, so a class name never finds one of them.
      */
     fun removeFullScreenFrag(tag: String) {
         supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
